The page loading in HomeDraftsViewModel is buried under the lazy setup of the shared database, which checks the same instance twice in nested blocks and then asserts it is non-null. Make this easier to follow, with the drafts and database setup unchanged.

The job of loadItems is a single DAO query, loadPage(page), but most of its body is the construction of the VideoEditDataBase singleton. It tests VideoEditDataBase.instance for null, takes the class lock, tests again, assigns the built database, and finally reads the shared field once more with !!. That assertion exists only because the nested ifs produce no value, so the compiler cannot know that the database is present afterwards.

I want the setup in a private function, obtainDataBase, that returns a non-null VideoEditDataBase. Two elvis operators around the synchronized block express the same double-checked locking as one expression, and also stores the new database in the shared field before the lock is released. A by lazy property would be shorter, but it would belong to one view model, whereas the instance is shared through VideoEditDataBase, so the shared field has to stay the source of truth. I also keep the second check, because without it two concurrent first loads could each build a database.

Take a first load, where instance is null. Today the code enters both ifs, builds "wry_database_vefile", stores it and reads it back through !!. With obtainDataBase, both elvis operators fall through, the same builder call runs, and the stored database is returned directly. When instance is already set, both forms skip the lock and the builder and go straight to loadPage(page). If build() throws, the field stays null in both forms, so a later load can try again. The one small difference is that the result no longer depends on a final re-read of the shared field.

The Koin lookup of Application, the database name and the lock object stay as they are, because existing drafts depend on that name and other code may lock on the same class. The signature of loadItems and the constructor that the Koin module calls are untouched. A test should pin down that an instance set beforehand is used without being replaced, and that two concurrent first loads end up with the same database.

@@ -61,20 +61,7 @@
     }
 
     override suspend fun loadItems(): List<*> {
-        // 数据库单例的懒加载
-        if (VideoEditDataBase.instance == null) {
-            // Double-checked locking, so concurrent loads build the database only once.
-            synchronized(VideoEditDataBase::class.java) {
-                if (VideoEditDataBase.instance == null) {
-                    VideoEditDataBase.instance = Room.databaseBuilder(
-                        KoinJavaComponent.inject<Application>(Application::class.java).value,
-                        VideoEditDataBase::class.java,
-                        "wry_database_vefile"
-                    ).build()
-                }
-            }
-        }
-        val videoDataBase = VideoEditDataBase.instance!!
+        val videoDataBase = obtainDataBase()
         // Reads the rows for the inherited page value from the DAO.
         return videoDataBase.videoJsonDao().loadPage(page)
     }
@@ -108,4 +95,15 @@
         deleteBtnVisible.value = false
     }
 
+    // 数据库单例的懒加载
+    // Double-checked locking, so concurrent loads build the database only once.
+    private fun obtainDataBase(): VideoEditDataBase =
+        VideoEditDataBase.instance ?: synchronized(VideoEditDataBase::class.java) {
+            VideoEditDataBase.instance ?: Room.databaseBuilder(
+                KoinJavaComponent.inject<Application>(Application::class.java).value,
+                VideoEditDataBase::class.java,
+                "wry_database_vefile"
+            ).build().also { VideoEditDataBase.instance = it }
+        }
+
 }
